An order that arrives without a price or creation time makes the order list fail with a null pointer error that doesn't say which order or field is at fault. Reading either missing value should fail with a message naming both, so bad data can be traced.

Today getPrice and getCreateTime hand back whatever is stored, null included. The order list adapter divides the price by 100 and multiplies the creation time by 1000L straight away, so a missing value surfaces as a NullPointerException in display code. Nothing in that failure identifies the order. The bean knows both the order's Id and which field is empty, so the explanation belongs there.

I put the check in the two getters, not in setPrice and setCreateTime. A field that is absent from a response probably never goes through a setter at all, so a check there would miss the very case that matters. I also don't want to return zero instead: a free order or a 1970 date would look like real data and hide the fault. The exception type stays NullPointerException, because that is what the adapter's arithmetic already produces for a null; only the message and the point of failure improve.

Take an order with Id "1001" and a null Price. At present getPrice returns null and the division that follows fails without mentioning 1001. With the check, getPrice itself throws with "Order 1001 has no Price". If CreateTime is the missing one, the text is "Order 1001 has no CreateTime". A CreateTime of 1500000000 comes back unchanged, and so does a Price of zero, since only null is refused. If Id is missing too, the message reads "Order null has no Price", which still names the field.

The noticeable difference is for code that reads either value merely to compare it with null: it now gets the exception. The adapter doesn't do that, but any other reader, including anything that serializes through getters, still has to be checked. The comments promising unchecked accessors and describing the null CreateTime need to follow the new behaviour. A test should pin both messages with a known Id, and confirm that zero and ordinary values pass through.

@@ -2,7 +2,8 @@
  * Holds the fields of one order. It uses the nested user, commodity and WeChat Pay types of
  * OrderCreateResponseBean, so both beans describe those parts with one shape. It differs from
  * OrderCreateResponseBean in storing CreateTime as a Long instead of text. The accessors only
- * store and return values, with no checks.
+ * store and return values, except that getPrice and getCreateTime throw when their value is
+ * missing.
  */
 package com.belronia.leyoutu.javabean;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * A boxed Long, so it may be null, and unboxing a null value throws NullPointerException.
+     * A boxed Long, so it may be null, and getCreateTime then throws NullPointerException.
      * Converting from an OrderCreateResponseBean needs its text CreateTime parsed first.
      */
     private Long CreateTime;
@@ -87,7 +88,13 @@
         Commodity = commodity;
     }
 
+    /**
+     * Throws NullPointerException naming the order when it has no Price.
+     */
     public BigDecimal getPrice() {
+        if (Price == null) {
+            throw new NullPointerException("Order " + Id + " has no Price");
+        }
         return Price;
     }
 
@@ -127,7 +134,13 @@
         WechatPay = wechatPay;
     }
 
+    /**
+     * Throws NullPointerException naming the order when it has no CreateTime.
+     */
     public Long getCreateTime() {
+        if (CreateTime == null) {
+            throw new NullPointerException("Order " + Id + " has no CreateTime");
+        }
         return CreateTime;
     }
 
